When the code step finds nothing to restore, the restore flow reports false through onRestoreSuccess and then always opens the support screen. The caller has no say in that. A user who simply typed the wrong email is sent to support instead of being taken back to the email step, and a caller that wants to react to the false result itself still gets a screen pushed underneath it. Let the caller choose between opening support, going back to ask for another email, and no navigation at all. Existing callers must compile unchanged and keep the support screen.

The code step collects restoreResult and handles two outcomes. Restored calls onRestoreSuccess(true). NothingToRestore calls onRestoreSuccess(false) and then, unconditionally, restoreNavigationController.navigate(SupportRoute). Whichever outcome arrives, clearRestoreResult runs last. The need comes from that one navigate call: it fixes a decision about the user's next screen inside the flow, right after the flow has told the caller about the result.

The caller cannot correct this from outside. The navigation controller is created by rememberNavController inside RestoreNavigation, so nobody else holds it. The false result is also delivered before the navigation, so whatever the caller does in its callback, the flow still pushes the support screen afterwards. A caller that shows its own message has to live with the support screen appearing beneath it.

Support is also not always the right next step. Nothing to restore can simply mean that the user entered a different address from the one they used before. The flow starts at the email step, so the natural answer in that case is to go back there. Today the support screen is placed on top of the code step, and the user has to find the way back past both.

I want a choice with three outcomes, so I use an enum, NothingToRestoreAction, with OpenSupport, AskAnotherEmail and LeaveToCaller. A Boolean that only switches the support screen off would cover the first and last cases but not the return to the email step, which the caller cannot perform without the controller. Passing the controller out, or accepting a lambda that receives it, would expose the flow's internal destinations to every caller, and that is more than they need.

I do not add a separate value for closing the flow. With LeaveToCaller the flow stays on the code step after reporting false, and the caller can close it from its own callback if it wants to. Calling onCloseClick from inside the flow would blur its meaning, because the name describes a user's click and not a restore result.

How the option reaches RestoreNavigation needs some care, because existing calls have to keep compiling. onRestoreSuccess is the last parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted enum parameter placed after it would break that form, and one placed before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes the action as well. The delegating call names its arguments and passes OpenSupport, so today's result stays the default.

For AskAnotherEmail I use popBackStack<EmailRequest>(inclusive = false) and not navigate(EmailRequest). A navigate call would stack a second email step above the used code step, and going back would then lead to a code screen for the old address. Popping removes the code step and uncovers the email step that is already there. I prefer it to navigateUp here because it names its target: if the user has gone back at the same moment and the email step is already on top, the pop has nothing to remove, whereas navigateUp would act on whatever is current.

Take a NothingToRestore result with the stack EmailRequest, RestoreCode. Under the present lines onRestoreSuccess receives false and the stack becomes EmailRequest, RestoreCode, SupportRoute. Under the new lines, OpenSupport gives precisely that stack. AskAnotherEmail gives a stack with EmailRequest alone, and LeaveToCaller leaves EmailRequest, RestoreCode in place. In all three cases the callback receives false first. A Restored result still produces onRestoreSuccess(true) and never consults the action.

The order inside the branch stays as it is: report, then navigate, then clear. Clearing last matters most for LeaveToCaller, because the code step remains on screen there and its collector keeps running. With the result cleared, a later attempt on the same screen can be reported as a new result. For AskAnotherEmail the clear still runs in the same pass of the collector, directly after the pop, since popBackStack does not suspend.

One limit is worth knowing. The collector keeps the action that it captured when it started, so a caller that changes the value while the code step is on screen sees the new value only once that step is entered again. A caller will probably pass a constant, so I leave it that way. What the email screen displays after the return is decided by its RestoreViewModel. It probably still holds the earlier address, which would suit a user correcting a typo, but that should be checked before a caller adopts AskAnotherEmail.

Several comments need to follow the behaviour. The header says that the flow opens the support screen when nothing was restored, and the comment above the collector says the same, but both will be true only for the default. The comment about the remembered controller lists navigate and navigateUp as the calls that move within the graph, so popBackStack belongs there too. I also document each enum value, because callers choose between them without reading the graph.

Tests should pin the stack and the callback together. The four-parameter function with a NothingToRestore result should report false once and show the support screen. The overload with AskAnotherEmail should report false once and show the email step, and completing that step again should lead to a code step carrying the new address. With LeaveToCaller the code step should remain, and a second NothingToRestore result should be reported again. A Restored result should report true under every action without moving to another destination.

@@ -2,8 +2,8 @@
  * Runs the restore flow in its own navigation graph, which starts at EmailRequest. When the email
  * step reports completion, the flow moves to RestoreCode and carries the email as a route
  * argument. The code step passes that email and the analytics source to its view model. It then
- * turns the restore result into the success callback, and opens the support screen when nothing
- * was restored.
+ * turns the restore result into the success callback. When nothing was restored, it then takes
+ * the NothingToRestoreAction that the caller chose, which by default opens the support screen.
  */
 package app.core
 
@@ -19,8 +19,24 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
+ * What the restore flow does after it has reported through onRestoreSuccess that nothing was
+ * restored.
+ */
+enum class NothingToRestoreAction {
+    /** Opens the support screen on top of the code step. */
+    OpenSupport,
+
+    /** Returns to the email step, so that the user can try another address. */
+    AskAnotherEmail,
+
+    /** Does not navigate, so that the caller can close the flow or show its own screen. */
+    LeaveToCaller
+}
+
+/**
  * Entry point composable for the restore flow.
  * Contains a nested NavHost to allow navigation within the restore flow.
+ * Opens the support screen when nothing was restored.
  */
 @Composable
 fun RestoreNavigation(
@@ -29,8 +45,29 @@
     onWriteToSupportClick: () -> Unit,
     onRestoreSuccess: (Boolean) -> Unit
 ) {
-    // Remembered across recompositions and used only by this graph, so every navigate and
-    // navigateUp below moves between these three destinations.
+    RestoreNavigation(
+        analyticsFrom = analyticsFrom,
+        nothingToRestoreAction = NothingToRestoreAction.OpenSupport,
+        onCloseClick = onCloseClick,
+        onWriteToSupportClick = onWriteToSupportClick,
+        onRestoreSuccess = onRestoreSuccess
+    )
+}
+
+/**
+ * Entry point composable for the restore flow that lets the caller choose what happens when
+ * nothing was restored. onRestoreSuccess receives false before the action is taken.
+ */
+@Composable
+fun RestoreNavigation(
+    analyticsFrom: String,
+    nothingToRestoreAction: NothingToRestoreAction,
+    onCloseClick: () -> Unit,
+    onWriteToSupportClick: () -> Unit,
+    onRestoreSuccess: (Boolean) -> Unit
+) {
+    // Remembered across recompositions and used only by this graph, so every navigate, navigateUp
+    // and popBackStack below moves between these three destinations.
     val restoreNavigationController = rememberNavController()
     NavHost(
         restoreNavigationController,
@@ -41,7 +78,8 @@
             onCloseClick,
             analyticsFrom,
             onRestoreSuccess,
-            onWriteToSupportClick
+            onWriteToSupportClick,
+            nothingToRestoreAction
         )
     }
 }
@@ -51,7 +89,8 @@
     onCloseClick: () -> Unit,
     analyticsFrom: String,
     onRestoreSuccess: (Boolean) -> Unit,
-    onWriteToSupportClick: () -> Unit
+    onWriteToSupportClick: () -> Unit,
+    nothingToRestoreAction: NothingToRestoreAction
 ) {
     composable<EmailRequest> {
         val viewModel = hiltViewModel<RestoreViewModel>()
@@ -81,8 +120,8 @@
             val route = backStackEntry.toRoute<RestoreCode>()
             viewModel.setEmail(route.email)
             viewModel.setSource(analyticsFrom)
-            // Restored reports true. NothingToRestore reports false and then opens the support
-            // screen. In both cases the result is cleared afterwards.
+            // Restored reports true. NothingToRestore reports false and then takes
+            // nothingToRestoreAction. In both cases the result is cleared afterwards.
             viewModel.restoreResult.filterNotNull().collect { restoreState ->
                 when (restoreState) {
                     is RestoreState.Restored -> {
@@ -91,7 +130,20 @@
 
                     is RestoreState.NothingToRestore -> {
                         onRestoreSuccess(false)
-                        restoreNavigationController.navigate(SupportRoute)
+                        when (nothingToRestoreAction) {
+                            NothingToRestoreAction.OpenSupport -> {
+                                restoreNavigationController.navigate(SupportRoute)
+                            }
+
+                            NothingToRestoreAction.AskAnotherEmail -> {
+                                // Pops the code step, and does nothing if the email step is
+                                // already on top.
+                                restoreNavigationController
+                                    .popBackStack<EmailRequest>(inclusive = false)
+                            }
+
+                            NothingToRestoreAction.LeaveToCaller -> Unit
+                        }
                     }
                 }
                 viewModel.clearRestoreResult()
